The chat tests only check notifications for one direction and one message. The notification test sends a single message from the seller and checks that the buyer gets one entry. Nothing checks that a buyer's reply notifies the seller but not the buyer. Nothing checks that several messages each get their own notification naming their own stored message. The tests also have no reliable way to read more than one stored message in sending order. Add cases covering a reply from the buyer and two messages in a row, so both directions and repeated sends are pinned down.

The notification check today lives in one test. The seller opens a conversation from the offer extras, sends a blank message and then "Price is firm". The test waits for `api.notifications(buyer.getId())` to hold exactly one entry. That entry has to name `cid()` as its conversation and the first key under the conversation's messages as its message. The final `assertEquals(1, messages.length())` shows that the blank send wrote nothing. This covers the case it names well, but the test name promises "each new message", and only one message is ever sent.

Two gaps follow. The first is direction. Every notification the file checks is addressed to the buyer and caused by the seller. A bug where the app notifies the sender as well as the other participant would pass all existing tests, as long as the seller is always the one sending. So would a bug where it always notifies whoever is not the listing owner. The second is repetition. One message cannot tell "a notification per message" apart from "a notification per conversation", nor tell a correct message id apart from one that is always the first message's id.

There is a practical obstacle to checking more than one message. The existing tests pick the stored message with `messages.keys().next()`. That only works because there is exactly one key. org.json makes no promise about key order, so with two messages the first key from the iterator could be either one. Firebase push keys, though, probably come from the client library, which starts each key with characters encoding the write time in an alphabet that sorts the same way as ASCII. Sorting the keys as plain strings therefore gives the order they were pushed. I want one small helper, `keysInOrder`, that collects the keys from `messages.keys()` into a list and sorts it with `Collections.sort`. That needs imports for `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `Scanner` import.

The second helper covers waiting. `server()` returns null while a path is empty, and `StandIns.await` keeps polling while its condition yields null or false, as `checkCircle` already relies on. Waiting for "messages exist" is not enough when two are expected, because the first write can be seen before the second. So `awaitMessages(n)` polls `conversations/<cid>/messages` and hands back the object only once its length equals n. It uses the same block-lambda shape as `checkCircle`. It declares `throws Exception`, like the test methods and `server()`, so whatever `await` throws passes through unchanged.

The first new case is about direction. It builds the offer fixture under the "chat-reply" name, has the seller send "Price is firm" through `chatFromOffer()`, and waits for the buyer's single notification. After that it follows the pattern from the two-sided live test. It calls `secondConnection()`, logs in as "chat-reply-buyer", opens the conversation by `conversation_id`, waits for the one seller row, and sends "Fine, I'll take it". Once `awaitMessages(2)` returns, the sorted keys put the reply at index 1. The test checks that the stored author of that message is the buyer's name. The seller's notification list must then reach exactly one entry, carrying `cid()` and the reply's key. The buyer's list must still hold one entry. That last check is what catches a notification sent back to the sender.

The second case is about repetition. The seller sends "Price is firm" and then "But I can deliver" from the same activity, and `awaitMessages(2)` waits for both. The sorted keys must give the messages in sending order: index 0 reads "Price is firm" and index 1 reads "But I can deliver". That pins down both the sort helper and the app writing each message under its own push. The buyer's notifications must reach two entries, each naming `cid()`.

For the message ids, I deliberately do not assume the notifications arrive in sending order. Each send probably calls the API server asynchronously, so the two requests could land in either order without the app being wrong. Instead I collect the two `getMessageId()` values, sort them, and compare the list with the sorted stored keys. That still fails if both notifications name the same message, or if either names a key that was never written.

I considered the alternative the file suggests: extending the existing notification test by sending a second message after the first and raising the expected count. That would change what the blank-message check means. The final length assertion of 1 would have to become 2, and the test would mix two concerns. It would also mean editing a passing case instead of adding coverage. Separate tests keep the existing assertions exactly as they are and give each new failure a clear name.

Example values make the difference concrete. With two messages, the current idiom `messages.keys().next()` returns one of the two push keys, depending on how the JSON object stores them internally. An assertion on "Price is firm" could then pass or fail between runs for no reason in the app. With `keysInOrder`, the key written for "Price is firm" carries an earlier time prefix than the one for "But I can deliver", so it sorts first and index 0 is always the first message. In the reply case before this work, nothing at all is asserted about `api.notifications(seller.getId())`. Afterwards it must be a list of size 1 whose entry names the reply key at index 1.

There are edge cases. Two pushes from the same client in the same millisecond still sort correctly, because the client library probably increments the random suffix of the previous key to keep them ordered. Pushes from two different clients in the same millisecond could tie on the time prefix. In the reply test, though, the buyer only sends after the seller's row has arrived over the server, so the writes are well separated. The fixture names "chat-reply" and "chat-notify-two" are new, so these tests share no users with the existing "chat-notify" case. That keeps the per-user notification counts independent.

The check that the buyer still has one notification runs only after the seller's notification has arrived. A wrongly addressed notification is triggered by the same send, so it would almost certainly have been recorded by then too. A fixed sleep would only make the test slower without making it stronger.

Finally, the class comment at the top describes how the file reads state. It gets one sentence saying that multiple messages are read in sending order by sorting their push keys, so readers know why `keysInOrder` exists rather than reaching for `keys().next()` again. No existing helper, test, fixture name or assertion changes. `server`, `cid`, `send` and `chatFromOffer` keep their signatures, so the existing tests behave as before.

@@ -5,7 +5,8 @@
  * secondConnection() build on. listingWithOffer switches the logged-in user several times, so
  * whoever logged in last is the user every following API call and activity acts as. Conversation
  * keys come from cid(), which puts the smaller user id first, so seller and buyer compute the same
- * key.
+ * key. When a conversation holds more than one message, keysInOrder() sorts the Firebase push keys,
+ * which start with the write time, so the messages can be read in the order they were sent.
  */
 package com.meldavik.androidapp;
 
@@ -30,6 +31,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -125,6 +130,27 @@
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             return "null".equals(body) ? null : new JSONObject(body);
         }
+    }
+
+    /** The conversation's messages on the server, once there are exactly n of them. */
+    private JSONObject awaitMessages(int n) throws Exception {
+        return StandIns.await(() -> {
+            JSONObject m = server("conversations/" + cid() + "/messages");
+            // Returning null keeps await polling, so a first write seen alone is not taken for both.
+            return m != null && m.length() == n ? m : null;
+        });
+    }
+
+    /** The keys of a messages object in sending order. */
+    private static List<String> keysInOrder(JSONObject messages) {
+        // Push keys begin with the write time, so sorting them as strings puts them in the order
+        // they were pushed. The object's own key order follows no such rule.
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = messages.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Test
@@ -202,6 +228,29 @@
         // opened is the Activity_SingleListing started by the bar click. Its title appears only
         // after the listing has loaded.
         StandIns.await(() -> "Red bike".equals(text(opened.getWindow().getDecorView(), R.id.listingTitle)));
+    }
+
+    @Test
+    public void aReplyAsksTheApiToNotifyTheSellerAndNotTheBuyer() throws Exception {
+        listingWithOffer("chat-reply");
+        send(chatFromOffer(), "Price is firm");
+        // The buyer's notification for the seller's message is in place before the buyer replies.
+        StandIns.await(() -> api.notifications(buyer.getId()).size() == 1);
+        secondConnection();
+        StandIns.login(context, "chat-reply-buyer");
+        ConversationActivity buyerChat = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(context, ConversationActivity.class).putExtra("conversation_id", cid())).setup().get();
+        StandIns.await(() -> ((ListView) buyerChat.findViewById(R.id.messageList)).getAdapter().getCount() == 1);
+        send(buyerChat, "Fine, I'll take it");
+        JSONObject messages = awaitMessages(2);
+        // The reply was pushed after the seller's message, so its key sorts second.
+        String reply = keysInOrder(messages).get(1);
+        assertEquals(buyer.getName(), messages.getJSONObject(reply).getString("author"));
+        StandIns.await(() -> api.notifications(seller.getId()).size() == 1);
+        assertEquals(cid(), api.notifications(seller.getId()).get(0).getConversationId());
+        assertEquals(reply, api.notifications(seller.getId()).get(0).getMessageId());
+        // The buyer's own reply adds nothing to the buyer's notifications.
+        assertEquals(1, api.notifications(buyer.getId()).size());
     }
 
     @Test
@@ -256,4 +305,27 @@
         assertEquals(messages.keys().next(), api.notifications(buyer.getId()).get(0).getMessageId());
         assertEquals(1, messages.length());
     }
+
+    @Test
+    public void eachOfTwoMessagesGetsItsOwnNotification() throws Exception {
+        listingWithOffer("chat-notify-two");
+        ConversationActivity chat = chatFromOffer();
+        send(chat, "Price is firm");
+        send(chat, "But I can deliver");
+        JSONObject messages = awaitMessages(2);
+        List<String> keys = keysInOrder(messages);
+        // Sorting the push keys must give the messages in the order they were sent.
+        assertEquals("Price is firm", messages.getJSONObject(keys.get(0)).getString("message"));
+        assertEquals("But I can deliver", messages.getJSONObject(keys.get(1)).getString("message"));
+        StandIns.await(() -> api.notifications(buyer.getId()).size() == 2);
+        // The two API calls may arrive in either order, so the named messages are compared sorted.
+        // Two notifications naming the same message, or a key never written, still fail here.
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(cid(), api.notifications(buyer.getId()).get(i).getConversationId());
+            named.add(api.notifications(buyer.getId()).get(i).getMessageId());
+        }
+        Collections.sort(named);
+        assertEquals(keys, named);
+    }
 }
